When the disk is short of space, the automatic download pass is all or nothing. A series is queued only if all its missing episodes fit, and the first one that does not fit ends the pass, so later series get nothing even if they would fit.

Space should be shared between the listed series, one episode each in turn and in viewing order. A series may be queued in part, and one that cannot continue must not hold back the others. Keep the 2 GiB reserve. The returned map should list only the episodes really queued. When everything fits, the result stays as today.

The queuing step works on one series at a time. For each series it builds `fresh`, adds up the sizes of all its episodes, and compares that sum plus 2_147_483_648 bytes with `freeSpace`. If the sum is too large, the code logs that the series is waiting and executes `return@withLock added`. So there are two separate limits here: a series is taken whole or not at all, and the first refusal ends the pass for everyone after it.

The second limit is the more harmful one. The loop follows the iteration order of `series`, so whichever series comes first with large episodes decides for the rest. Unless the disk gains space or that series needs less, the next pass meets the same refusal at the same point. A small series behind it can therefore stay without downloads for a long time, although there is room for it.

Take a case where series A wants one episode of 5,000,000,000 bytes, series B wants two of 500,000,000 bytes, and 3,347,483,648 bytes are free. The present lines compute 7,147,483,648 for A, find it larger than the free space, and return an empty map. B is never examined. With sharing, 1,200,000,000 bytes are available above the reserve. A is refused, B gets both episodes, and 200,000,000 bytes remain. The map then holds only B.

The simplest repair would be to replace the `return@withLock added` with `continue`. That helps B in this example, but it keeps the whole-series rule and it still favours whichever series comes first. Queuing the longest prefix that fits for each series in turn would fix the whole-series rule, yet the first series could still use up everything. What someone following several series wants is probably the next episode of each, before the third episode of one of them.

A second example shows that difference. A and B each want three episodes of 1,000,000,000 bytes, and 6,147,483,648 bytes are free. Today A needs 5,147,483,648 with the reserve, so all three are queued and `freeSpace` drops to 3,147,483,648. B also needs 5,147,483,648, so the pass stops, leaving 1,000,000,000 usable bytes unspent. With turns, 4,000,000,000 bytes are available: A and B get one episode each, then a second one each, and the third turn refuses both.

To take turns I need to know what every series wants before I queue anything. So the loop over `series` only collects a `SeriesPlan` with the id, the detail and the `fresh` list, and a second loop does the queuing. Between the two, `shareSpace` raises `granted` on each plan. The arithmetic then sits in one small function that touches neither the network nor the download list, and the queuing loop only reads its result.

Within a series, the order has to hold. If the next episode does not fit, I do not look for a smaller one further on, because downloading episode 6 while episode 5 is missing is of little use to the viewer. A plan is therefore dropped from the turns at its first refusal, and `granted` always describes a prefix of `wanted`. Other plans carry on, since their next episode may be smaller. Each visit either grants an episode or removes a plan, so the loop always ends.

The limit itself must not move. The present test refuses when `size + 2_147_483_648L > freeSpace`, so an exact fit is accepted. I subtract the reserve once and refuse when `size > budget`, which is the same boundary. If less than the reserve is free, the budget is negative and even an episode without a known size, counted as zero bytes, is refused, as it is today. If every size is known and everything fits, every plan is granted in full and the queue order remains the order of `series`.

Episodes with no known size still count as zero bytes. That is optimistic, and a turn will always grant such an episode while the budget is not negative. Guessing a size from neighbouring episodes is possible, but it would change which series fit even on a disk with enough room, and that is a separate decision. I keep the existing rule and state it in the comment on `shareSpace`, where the size is now read.

Collecting first changes the timing. Today an early series is already enqueued while a later one is being fetched. Afterwards, a pass that is cancelled or that throws during a later fetch queues nothing. A fetch without data is still skipped by the loop, so this probably matters only for cancellation. I accept that, because a later pass can start again from the same state. It also lets me read `freeSpace()` after the last fetch, which gives a more recent figure than one taken before the loop.

A partly served series needs no stored state. The next pass builds `fresh` again, and the `findItem` filter leaves out what has been queued, so the remainder is wanted again. One point still has to be checked: whether `freeSpace()` accounts for items that are queued but not yet written to disk. If it does not, a pass soon after another may count the same bytes twice. That possibility exists today as well, and sharing does not remove it.

The callers keep their entry points. The delayed refresh calls `clean` and the new-episode worker calls `run`, both inside `runCatching`, and neither signature changes. What they receive can differ on a tight disk: a series may appear with fewer episodes than it wanted, and later series may appear that were absent before. A series that got nothing is left out of the map, so a caller that announces the queued episodes will not announce an empty list. The waiting message keeps its text, but it can now be logged for several series, including one that is queued in part.

Tests should pin the two examples above: only B in the first, and two episodes each in the second. A third case should give one series a small episode after one that is too large and check that the small one is not queued. The boundary deserves a test with exactly the reserve plus one episode free, which must be accepted, and another with one byte less, which must not. Finally, a case with ample space should confirm that every wanted episode is enqueued, series by series, in order.

@@ -3,8 +3,10 @@
  * ago than the retention setting, then queues the next unwatched episodes of each series listed in
  * the settings. Both steps read one library snapshot, keyed by label, and the current download
  * list. A shared mutex makes passes run one after another, so the free-space budget and the
- * "already downloaded" checks are never read while another pass is changing them. The result maps
- * each series id to its details and the episodes that were queued.
+ * "already downloaded" checks are never read while another pass is changing them. When the free
+ * space cannot hold everything, the series take turns, one episode each, and a series drops out as
+ * soon as its next episode does not fit. The result maps each series id to its details and the
+ * episodes that were queued.
  */
 package app.download
 
@@ -24,9 +26,22 @@
 
 object AutoDownloadCleaner {
     /**
+     * Free space that automatic downloads never touch: 2 GiB.
+     */
+    private const val RESERVED_BYTES = 2_147_483_648L
+
+    /**
      * Held for a whole pass; a second caller suspends here until the first pass returns.
      */
     val gate = Mutex()
+
+    /**
+     * What one series wants from this pass. [wanted] is never empty and is in viewing order;
+     * [granted] counts how many of its first episodes have been given space.
+     */
+    private class SeriesPlan(val seriesId: Long, val detail: ShowDetail, val wanted: List<Episode2>) {
+        var granted = 0
+    }
 
     suspend fun autoCleanup(app: LibTvApp): Map<Long, Pair<ShowDetail, List<Episode2>>> {
         val library = app.repo.progressFlow.value
@@ -38,6 +53,10 @@
         return cleanAndDownload(app, library, background = !wantBackground)
     }
 
+    /**
+     * Purges, then queues. On a tight disk a series may be queued only in part; the map holds the
+     * episodes really queued and leaves out a series that got none.
+     */
     suspend fun cleanAndDownload(app: LibTvApp, library: Map<String, Show>, background: Boolean): Map<Long, Pair<ShowDetail, List<Episode2>>> =
         gate.withLock {
             val added = mutableMapOf<Long, Pair<ShowDetail, List<Episode2>>>()
@@ -70,9 +89,9 @@
                 }
             }
             if (series.isEmpty()) return@withLock added
-            // Reduced after each series is queued, so later series in the same pass see only what
-            // is left.
-            var freeSpace = app.downloads.freeSpace()
+            // Nothing is queued until every series has been looked at, because the free space is
+            // shared between all of them.
+            val plans = mutableListOf<SeriesPlan>()
             // Group the complete series entries of the library by their mapped series id.
             val seriesOrigins = mutableMapOf<Long, MutableList<Show>>()
             for (origin in library.values.filter { it.kind == "series" && it.seriesId != null && it.isComplete }) {
@@ -101,22 +120,50 @@
                 // already downloaded.
                 val fresh = window.take(rule.next).filter { app.downloads.findItem(keyedString(it.episodeId, "series")) == null }
                 if (fresh.isEmpty()) continue
-                var size = 0L
-                // Episodes with no known size count as zero bytes.
-                for (candidate in fresh) size += candidate.size ?: 0L
-                // Keeps 2 GiB free. For example, 1 GB needed with 2.5 GiB free gives 3.15e9 >
-                // 2.68e9, so the pass stops here and leaves every later series for another pass.
-                if (size + 2_147_483_648L > freeSpace) {
+                plans.add(SeriesPlan(seriesId, detail, fresh))
+            }
+            if (plans.isEmpty()) return@withLock added
+            // Read after the last fetch, so the figure is recent when it is shared out.
+            shareSpace(plans, app.downloads.freeSpace())
+            for (plan in plans) {
+                val detail = plan.detail
+                // The episodes left out here are wanted again by the next pass.
+                if (plan.granted < plan.wanted.size) {
                     Log.i("LibTV", "téléchargement auto : « ${detail.title} » attend, espace insuffisant")
-                    return@withLock added
                 }
-                freeSpace -= size
-                Log.i("LibTV", "téléchargement auto : « ${detail.title} » ${fresh.joinToString { "épisode ${it.episode}" }}")
-                app.downloads.enqueue(fresh.map { detail.toPlaybackItem(it) }, background)
-                added[seriesId] = detail to fresh
+                val queued = plan.wanted.take(plan.granted)
+                if (queued.isEmpty()) continue
+                Log.i("LibTV", "téléchargement auto : « ${detail.title} » ${queued.joinToString { "épisode ${it.episode}" }}")
+                app.downloads.enqueue(queued.map { detail.toPlaybackItem(it) }, background)
+                added[plan.seriesId] = detail to queued
             }
             return@withLock added
         }
+
+    /**
+     * Shares the space above the reserve between the plans, one episode per series and turn. A
+     * series leaves at its first episode that does not fit, so it never skips ahead to a smaller
+     * one. Episodes with no known size count as zero bytes.
+     */
+    private fun shareSpace(plans: List<SeriesPlan>, freeSpace: Long) {
+        // Negative when less than the reserve is free; then every episode is refused.
+        var budget = freeSpace - RESERVED_BYTES
+        val waiting = plans.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val turn = waiting.iterator()
+            while (turn.hasNext()) {
+                val plan = turn.next()
+                val size = plan.wanted[plan.granted].size ?: 0L
+                if (size > budget) {
+                    turn.remove()
+                    continue
+                }
+                budget -= size
+                plan.granted++
+                if (plan.granted == plan.wanted.size) turn.remove()
+            }
+        }
+    }
 
     // services: the two passes under the names their callers use (DelayedRefreshSuspend, NewEpisodeWorker).
     suspend fun clean(app: LibTvApp): Map<Long, Pair<ShowDetail, List<Episode2>>> = autoCleanup(app)
